Events we record never reach anyone. They are only saved on the device, and whatever an earlier run saved is wiped as soon as tracking starts. User parameters are stored and then go nowhere.

The app should be able to register a receiver for buffered events and the latest user parameters. Events should be offered oldest first when they are recorded, when tracking is enabled, when connectivity changes and when the receiver is registered. They should stay saved, within the existing cap, until accepted. Starting tracking should no longer replay saved events into the debug log. Existing callers must keep working unchanged.

The buffer has a way in and no way out. recordEvent logs the event, starts tracking and calls appendEvent, which saves the list. The only code that empties the list on purpose is flushBuffer, and it hands the events to nobody. It walks a copy of the buffer, passes each entry back to recordEvent, which appends it again, and then clears everything and saves the empty list.

Take a device whose storage holds "open" and "scan" when setYandexEnabled(true) is called. Under the present lines startTracking calls flushBuffer, the buffer is loaded, and the replay grows it to open, scan, open, scan. Then eventBuffer.clear() runs and an empty list is saved. Both events are gone, and all that remains is two extra debug lines. The Analytics class does call setYandexEnabled(true) on its provider, so this is the ordinary start, not a corner case.

User parameters fare no better. applyUserParameters calls startTracking first and assigns the field afterwards, so the one flush that could look at the field has already run. Even if it did find a value, it would pass it back to applyUserParameters and then null it. Nothing outside this class is handed the parameters by these lines.

What is missing is a receiver. I add a small nested interface, EventSink, with one method that takes the events and the current parameters and answers whether it took them over. I prefer this to building a transport into the provider, because nothing here says which service or wire format should be used, and choosing one would be a guess. A boolean answer is enough for the provider to know whether it may forget the events. Installing a sink is a separate step for the app. Until that happens, events are kept, where today they are wiped at start.

Keeping them is why the replay has to go entirely. The sink will probably be installed after tracking is enabled, so a flush that finds no sink must leave the buffer alone. In the example, enabling tracking now leaves open and scan saved. A later setEventSink call offers both in that order, with null parameters if none were applied. If the sink returns true, the buffer and the saved list become empty. If it returns false, both events stay and go out again, with anything newer behind them, on the next attempt.

The sink must not run while lock is held. It may be slow, and any thread that records an event needs that lock. So flushBuffer copies the buffer and picks up the sink and the parameters under lock, releases it, calls deliver, and takes the lock again to settle the result. For the same reason recordEvent can no longer be synchronized on the instance, or one slow delivery would stall every other recorder. Dropping that also removes a lock order hazard: today flushBuffer holds lock while calling the synchronized recordEvent, whereas recordEvent holds the instance while appendEvent asks for lock. Two threads meeting there could block each other for good.

The instance monitor did one useful thing, which was to keep two recorders from both passing the listenersRegistered check. I move it to startTracking, which now only registers the callback and no longer flushes. The sink is therefore never called from inside that monitor. recordEvent flushes after appending, and setYandexEnabled flushes after starting, so the first event of a run goes out behind the older saved ones instead of ahead of them.

Releasing the lock during delivery means another thread can flush at the same time, and without a guard the same events would be handed over twice. A delivering flag makes the second caller return at once. Its event is not stranded, because the thread that is delivering loops after an accepted batch and finds whatever arrived in the meantime. The loop ends when the buffer is empty or a batch is refused, so an offline sink is asked once per trigger rather than in a tight cycle.

The cap needs care too. Suppose 2000 events are with the sink and three more are recorded before it answers. appendEvent trims one old entry each time, so the buffer still has 2000 entries, of which only 1997 were handed over. Removing 2000 from the front on acceptance would discard the three new events undelivered. I track the number in inFlight and lower it whenever trimming drops entries from the front, never below zero. Acceptance then removes 1997 and leaves exactly the three new ones for the next pass.

Disabling has to stop delivery as well as recording. The connectivity callback stays registered after setYandexEnabled(false), so flushBuffer checks yandexEnabled before every batch. Events already saved wait, and enabling again now offers them. That makes the present remark that a later enable does not flush again untrue, so the remark changes. onConnectivityChange keeps its checkConnectivity call and then flushes. I don't inspect the connectivity state there, since a sink that cannot send simply refuses.

For the parameters, the latest value is kept and passed along with every batch instead of being consumed once. A sink that sees a batch then always knows which parameters apply, even after a refusal. The assignment goes under lock because the flush reads the field there. Parameters alone do not trigger a delivery. They travel with the next events, and they are still dropped while tracking is disabled.

If a sink throws, the finally block resets the flag and the count and keeps the events, and the exception reaches whoever triggered the flush. I don't swallow it, because hiding a broken sink would look just like being offline. If the process dies between acceptance and saving, the same events are offered again next time, so a receiver should expect an occasional repeat. Replacing a sink while the old one is refusing a batch leaves the events waiting until the next trigger. A sink that records an event during every delivery and always accepts would keep the loop going, so it should not do that. Each of these seems an acceptable cost for a simple contract.

Tests should pin down that saved events survive enabling with no sink, that a refused batch stays saved and comes back in order, and that an accepted one empties the saved list. Another should fill the buffer to 2000, record three events from inside the first delivery, and expect exactly those three in the second. It is also worth checking that nothing is delivered while tracking is disabled and that a throwing sink leaves the provider able to deliver later. The existing calls to recordEvent, setYandexEnabled and applyUserParameters keep their signatures, and the storage keys and the saved list format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics event names and persists them through LocalData. Events recorded while
- * yandexEnabled is false are only logged. Once tracking is enabled, startTracking runs a one-time
- * flush and registers a connectivity callback. After that, each event is appended to a buffer
+ * yandexEnabled is false are only logged. Once tracking is enabled, startTracking registers a
+ * connectivity callback. Events leave the buffer only when the installed EventSink accepts them or
+ * when the cap drops them. Each recorded event is appended to a buffer
  * capped at MAX_BUFFER_SIZE and saved after every change. The buffer is loaded lazily from storage
  * on first use, and every access to it happens under lock.
  */
@@ -29,7 +30,20 @@
     public static final String EVENTS_BUFFER_KEY = "events_buffer";
     public static final String YM_PROVIDER_KEY = "ym_provider";
 
+    /**
+     * Takes over buffered events, oldest first. It is called on the thread that triggered the
+     * flush, and parameters is null until some are applied. Returning false keeps the events for a
+     * later attempt.
+     */
+    public interface EventSink {
+        boolean deliver(List<String> events, AnalyticsUserParameters parameters);
+    }
+
     public ArrayList<String> eventBuffer = new ArrayList<>();
+    public EventSink eventSink;
+    public boolean delivering = false;
+    // Number of entries at the head of eventBuffer that the sink is currently holding.
+    public int inFlight = 0;
     public boolean bufferLoaded = false;
     public AnalyticsUserParameters userParameters;
     public Context context;
@@ -57,6 +71,8 @@
             // Trimming keeps the newest entries: with 2001 events the sublist spans indices 1 to
             // 2000, dropping only index 0.
             if (eventBuffer.size() > MAX_BUFFER_SIZE) {
+                // Entries dropped here must not be removed again once the sink accepts them.
+                inFlight = Math.max(0, inFlight - (eventBuffer.size() - MAX_BUFFER_SIZE));
                 List<String> subList = eventBuffer.subList(eventBuffer.size() - MAX_BUFFER_SIZE, eventBuffer.size());
                 eventBuffer = new ArrayList<>(subList);
             }
@@ -65,45 +81,59 @@
     }
 
     /**
-     * This method synchronizes on the instance, which is a separate monitor from lock. When
+     * The event is saved before delivery is attempted, so a refused delivery loses nothing. When
      * tracking is disabled, the event is discarded after logging and nothing is buffered.
      */
-    public synchronized void recordEvent(String event) {
+    public void recordEvent(String event) {
         Log.debugLog.debug("inmarket.M2MEvents", event);
         if (!yandexEnabled) { return; }
         startTracking();
         appendEvent(event);
+        flushBuffer();
     }
 
     public final void flushBuffer() {
-        synchronized (lock) {
-            loadBuffer();
-            // Pending parameters are applied before the events are replayed; applyUserParameters
-            // stores them again, so the field is nulled afterwards.
-            if (userParameters != null) {
-                applyUserParameters(userParameters);
-                userParameters = null;
+        boolean accepted = true;
+        while (accepted) {
+            EventSink sink;
+            List<String> batch;
+            AnalyticsUserParameters parameters;
+            synchronized (lock) {
+                loadBuffer();
+                // A thread that is already delivering loops again after an accepted batch, so it
+                // picks up events added in the meantime.
+                if (delivering || !yandexEnabled || eventSink == null || eventBuffer.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                inFlight = eventBuffer.size();
+                batch = new ArrayList<>(eventBuffer);
+                sink = eventSink;
+                parameters = userParameters;
             }
-            // recordEvent re-enters lock on this thread; Java monitors allow that. It appends to the
-            // buffer, so a copy is walked.
-            for (String event : new ArrayList<>(eventBuffer)) {
-                recordEvent(event);
+            // The sink runs outside lock, so a slow one does not hold up appendEvent.
+            accepted = false;
+            try {
+                accepted = sink.deliver(batch, parameters);
+            } finally {
+                synchronized (lock) {
+                    if (accepted) {
+                        eventBuffer.subList(0, inFlight).clear();
+                        localData.putStringList(YM_PROVIDER_KEY, EVENTS_BUFFER_KEY, eventBuffer);
+                    }
+                    inFlight = 0;
+                    delivering = false;
+                }
             }
-            // Each replayed event was appended again by appendEvent, so clearing here leaves both
-            // the memory buffer and the saved list empty.
-            eventBuffer.clear();
-            localData.putStringList(YM_PROVIDER_KEY, EVENTS_BUFFER_KEY, eventBuffer);
         }
     }
 
-    public final void startTracking() {
-        // Registration happens once; the flag is set before flushBuffer, whose recordEvent calls
-        // come back here.
+    public final synchronized void startTracking() {
+        // Registration happens once, even if several threads record the first event together.
         if (listenersRegistered) {
             return;
         }
         listenersRegistered = true;
-        flushBuffer();
         // Unregistering first means this path never leaves syncRunnable registered twice.
         connectivityUtils.unregisterCallback(syncRunnable);
         connectivityUtils.registerCallback(syncRunnable);
@@ -119,27 +149,42 @@
 
     public final void onConnectivityChange() {
         connectivityUtils.checkConnectivity();
+        flushBuffer();
+    }
+
+    /**
+     * Installs the receiver of buffered events and offers it whatever is waiting. Passing null
+     * stops delivery, and events then stay in the buffer.
+     */
+    public void setEventSink(EventSink sink) {
+        synchronized (lock) {
+            eventSink = sink;
+        }
+        flushBuffer();
     }
 
     /**
      * Disabling only clears the flag; listenersRegistered and the connectivity callback stay as
-     * they are, so a later enable does not flush again.
+     * they are. Buffered events wait until tracking is enabled again.
      */
     public void setYandexEnabled(boolean enabled) {
         yandexEnabled = enabled;
         if (yandexEnabled) {
             startTracking();
+            flushBuffer();
         }
     }
 
     /**
-     * While disabled the parameters are dropped; otherwise they are held in userParameters for
-     * flushBuffer to consume.
+     * While disabled the parameters are dropped; otherwise the latest ones are held in
+     * userParameters and go to the sink with every batch.
      */
     public void applyUserParameters(AnalyticsUserParameters parameters) {
         if (!yandexEnabled) { return; }
         startTracking();
-        userParameters = parameters;
+        synchronized (lock) {
+            userParameters = parameters;
+        }
     }
 
 }
